The pollutant grade lookups for SO2, NO2, CO, O3, the 35/75 particulate scale and the 50/150 severity scale all return 优, the best grade, for any reading above the top of their scale. A very polluted off-scale reading therefore shows as excellent air, and its colour comes out green. Readings beyond each scale's top should stay in the worst band and get 严重污染, or 严重 with the short style. The colour should match that band. Readings within the scales must keep their current labels.

Each of the six pollutant grade methods walks a ladder of half-open ranges. It returns 优 for the lowest band and 良 for the second, then a long or short label for the four polluted bands. The short label is used only when the style Integer is exactly 1. The last statement of each method is a conditional. It returns the 严重 label only if the value lies inside the sixth band's closed upper bound. Any other value that reaches that line gets 优.

Only values at or above the sixth band's lower bound can reach that line, because every lower band has already returned. In getSo2Level the earlier branches cover 160 and below, 161–200, 201–300, 301–400 and 401–800, so the final line sees only 801 and up. The ternary then gives 严重污染 for 801–1200 and 优 for 1201 and above. The fallback to 优 can only fire for readings worse than the worst band. It turns the most dangerous readings into the cleanest label. The comments in getPollutionGrade and getO3Level state this outright, and the others mention it as a plain fallback. None of them makes it a reasonable outcome.

The colour path makes it worse. Long labels go through getLevelColor, which maps 优 to #49C628 and 严重污染 to #812525. The 15-day item view colours its air text and background with getLevelColor. An off-scale reading therefore gets a green badge where a dark red one belongs. With style 1 the short 严重 is not a case in getLevelColor and falls to its default, which is also #812525. So returning 严重 or 严重污染 gives the dark red either way.

The fix is to make the sixth band open-ended in all six methods. Since the final line is reached only by values at or above the sixth band's lower bound, the range test there is redundant once the 优 branch goes. The line becomes the same style check as the other bands: 严重 when the flag is 1, else 严重污染. This keeps the structure the methods already share. It adds no new label, and it does not change which value maps to which band below the old top.

I also considered the getPollutionLevel approach, where readings past 500 get 爆表 and readings past 100000 get 其他. Copying it would add labels with no short form, which breaks the pattern where style 1 trims 污染. It would also add labels that getLevelColor does not list. And the class describes every pollutant grade method as placing a value in one of six bands. Returning null for off-scale input is worse still. The methods are marked @Nullable, but their results are passed to getLevelColor, whose switch on a null label throws. Saturating at the worst band is the answer that needs no new contract.

The OrDefault bridges need no change. They only swap the style for 0 when bit 2 of the mask is set and forward the value as is. They get the new top-band behaviour for free. Values below each scale's top come out exactly as before. Negative readings also still land in the first band, since each method's first test has no lower bound. That is a separate question, and I leave it alone.

Comments need care. In getSeverityLevel, getSo2Level, getCoLevel and getNo2Level, the opening comment ends with a sentence saying values above the top fall back to 优. That sentence becomes false and must be reworded to say they join the 严重 band. The closing comments in getPollutionGrade and getO3Level, which describe the 优 wraparound, are rewritten too. The band lists at the top of those two methods still name the scale's nominal bands, so they can stay.

Two examples. getSo2Level(1500, null) today passes every branch, fails 801 <= i && i < 1201 and returns 优. getLevelColor then gives #49C628. After the fix it returns 严重污染, and getLevelColor gives #812525. getO3Level(200, 1) today returns 优. After the fix it returns 严重. Inside the scales nothing moves: getCoLevel(3000, null) is 严重污染 before and after, and getNo2Level(120, 1) is 良 before and after.

The boundaries are the first values past each old top. For getSeverityLevel, 600 was already 严重污染, and 601, which used to be 优, becomes 严重污染. The same holds for 501 in getPollutionGrade, 1201 in getSo2Level, 3841 in getCoLevel, 2101 in getNo2Level and 151 in getO3Level. Integer.MAX_VALUE also lands in the worst band, with no overflow concern because nothing is added to the value.

A test should pin down, for each of the six methods, the old top value and the value just past it, under null, 0 and 1 style. It should check 严重污染 for the first two and 严重 for the last. It should also check that getLevelColor of the long label is the dark red. A few in-scale spot checks, such as values on each band's lower edge, would confirm that nothing below the old top moves.

@@ -499,9 +499,9 @@
         if (151 <= i && i < 251) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        // Values above 500 return 优, the same label as the lowest band, so 600 and 20 display
-        // alike.
-        return (251 <= i && i < 501) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Every earlier band has returned, so only 251 and above reach this line. Readings past
+        // the 500 top of the scale stay in the worst band instead of wrapping back to 优.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 
     @Nullable
@@ -556,7 +556,7 @@
     @Nullable
     public final String getSeverityLevel(int i, @Nullable Integer num) {
         // Bands are 50 and below, 51–150, 151–250, 251–350, 351–420 and 421–600. Values above 600
-        // fall back to 优.
+        // are graded with the 421–600 band, so an off-scale reading shows as 严重.
         if (i <= 50) {
             return "优";
         }
@@ -572,7 +572,8 @@
         if (351 <= i && i < 421) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        return (421 <= i && i < 601) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Only 421 and above reach this line, since every lower band has returned.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 
     public final boolean isDateInRange(@Nullable String start, @Nullable String end, @Nullable String input, @NotNull String pattern) {
@@ -594,7 +595,7 @@
     @Nullable
     public final String getSo2Level(int i, @Nullable Integer num) {
         // Bands are 160 and below, 161–200, 201–300, 301–400, 401–800 and 801–1200. Values above
-        // 1200 fall back to 优.
+        // 1200 are graded with the 801–1200 band, so an off-scale reading shows as 严重.
         if (i <= 160) {
             return "优";
         }
@@ -610,13 +611,14 @@
         if (401 <= i && i < 801) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        return (801 <= i && i < 1201) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Only 801 and above reach this line, since every lower band has returned.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 
     @Nullable
     public final String getCoLevel(int i, @Nullable Integer num) {
         // Bands are 100 and below, 101–200, 201–700, 701–1200, 1201–2340 and 2341–3840. Values
-        // above 3840 fall back to 优.
+        // above 3840 are graded with the 2341–3840 band, so an off-scale reading shows as 严重.
         if (i <= 100) {
             return "优";
         }
@@ -632,7 +634,8 @@
         if (1201 <= i && i < 2341) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        return (2341 <= i && i < 3841) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Only 2341 and above reach this line, since every lower band has returned.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 
     public final int getLevelColor(@NotNull String label) {
@@ -695,7 +698,7 @@
     @Nullable
     public final String getNo2Level(int i, @Nullable Integer num) {
         // Bands are 50 and below, 51–150, 151–475, 476–800, 801–1600 and 1601–2100. Values above
-        // 2100 fall back to 优.
+        // 2100 are graded with the 1601–2100 band, so an off-scale reading shows as 严重.
         if (i <= 50) {
             return "优";
         }
@@ -711,7 +714,8 @@
         if (801 <= i && i < 1601) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        return (1601 <= i && i < 2101) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Only 1601 and above reach this line, since every lower band has returned.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 
     @Nullable
@@ -733,7 +737,8 @@
         if (61 <= i && i < 91) {
             return (num != null && num.intValue() == 1) ? "重度" : "重度污染";
         }
-        // Values of 151 and above return 优, the same as the lowest band.
-        return (91 <= i && i < 151) ? (num != null && num.intValue() == 1) ? "严重" : "严重污染" : "优";
+        // Only 91 and above reach this line. Values of 151 and above stay in the worst band
+        // instead of wrapping back to 优.
+        return (num != null && num.intValue() == 1) ? "严重" : "严重污染";
     }
 }
